The picture preview only accepts one picture through the "pic" extra, so a caller holding several pictures has to open the screen once per picture, and the user cannot swipe between them even though the screen already uses a pager and a page indicator. The screen should also accept a list of pictures, open on a chosen one, and, when the user removes a picture, report which one was showing.

Today the fragment's onCreate reads only the "pic" string extra. It puts that one path into picPaths, takes currentIndex from "index" with -1 as the default, and enables the options menu. Everything else is already built for several pictures. The adapter's getCount returns picPaths.size(), and setupPager attaches the CirclePageIndicator when there are more than one. Because only one path can ever arrive, the indicator never shows and swiping does nothing. The comment in setupPager says as much. The gap is in how the screen is launched, not in how it displays pictures.

I'll accept a "pics" string list extra, read with getStringArrayListExtra. When it is present and not empty, it fills picPaths and takes precedence over "pic". "index" then means the page to open first and defaults to 0. A private fromList flag records which mode is active. The single "pic" path stays exactly as it is, including its -1 default, so existing callers see no difference. I considered packing the list into the existing "pic" extra with a separator, but that would make a path containing the separator ambiguous. It would also change what "pic" means for current callers, so a separate extra is cleaner.

Removal needs matching semantics. For a single picture, "index" is the caller's own position for that picture, and the screen must keep echoing it back unchanged. For a list, the caller wants to know which entry the user was looking at, and that is pager.getCurrentItem(), the position in the list that was passed in. I read it inside the dialog's onClick rather than before showing the dialog. That is harmless because the dialog is modal, and it keeps the value tied to the moment of confirmation. The comments on the fields, the indicator and the removal handler all describe single-picture behaviour, so they have to be updated to match.

Edge cases: an empty "pics" list falls through to the "pic" check, so an empty list plus a "pic" behaves as today. An index outside the list is handed to setCurrentItem, which in a standard ViewPager clamps it. That is probably true of AutoScrollViewPager too, and it already covers today's -1 default. Null entries inside the list would still fail when getView calls uri.contains, so callers must pass real paths. A test should check that a lone "pic" returns its original "index". It should also check that a "pics" list returns the page shown at confirmation, and that the indicator is attached for two or more entries.

Example: launching with pic "/storage/a.jpg" and index 3 returns index 3, both now and afterwards. Launching with pics [a, b, c] and index 1 currently gives an empty pager with no menu, because "pic" is null. Afterwards it opens on b with the indicator attached. If the user swipes to c and confirms removal, the result carries index 2.

@@ -60,13 +60,20 @@
 		private AutoScrollViewPager pager;
 		private CirclePageIndicator indicator;
 		/**
-		 * Filled from the single "pic" extra, so it holds at most one path.
+		 * Filled from the "pics" list extra when it is present and not empty, otherwise from the
+		 * single "pic" extra.
 		 */
 		private ArrayList<String> picPaths = new ArrayList<String>();
 		/**
-		 * Comes from the "index" extra and defaults to -1 when that extra is missing.
+		 * Comes from the "index" extra. For a single "pic" it defaults to -1 when that extra is
+		 * missing; for a "pics" list it is the page to open first and defaults to 0.
 		 */
 		private int currentIndex;
+		/**
+		 * True when the pictures came from the "pics" list, so removal reports the page shown
+		 * rather than the original "index" extra.
+		 */
+		private boolean fromList;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,15 @@
 				supportActionBar.setDisplayHomeAsUpEnabled(true);
 			}
 			Intent intent = getActivity().getIntent();
-			// The remove menu is enabled only when a picture was passed; without one the list
-			// stays empty and no options appear.
-			if(intent != null && intent.getStringExtra("pic") != null){
+			ArrayList<String> pics = intent != null ? intent.getStringArrayListExtra("pics") : null;
+			// The remove menu is enabled only when pictures were passed; without them the list
+			// stays empty and no options appear. A non-empty "pics" list wins over "pic".
+			if(pics != null && !pics.isEmpty()){
+				picPaths.addAll(pics);
+				currentIndex = intent.getIntExtra("index",0);
+				fromList = true;
+				setHasOptionsMenu(true);
+			}else if(intent != null && intent.getStringExtra("pic") != null){
 				picPaths.add(intent.getStringExtra("pic"));
 				currentIndex = intent.getIntExtra("index",-1);
 				setHasOptionsMenu(true);
@@ -109,8 +122,8 @@
 			} else {
 				pager.getAdapter().notifyDataSetChanged();
 			}
-			// The circle indicator is attached only for two or more pictures, so with the single
-			// picture loaded here it is never attached.
+			// The circle indicator is attached only for two or more pictures, which happens only
+			// when a "pics" list was passed.
 			if (picPaths != null && picPaths.size() > 1) {
 				indicator.setViewPager(pager);
 			}
@@ -165,13 +178,15 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			int id = item.getItemId();
 			if(id == R.id.action_remove_pic){
-				// After the user confirms, the "index" extra from the launching intent is passed
-				// back as is, -1 if it was missing.
+				// After the user confirms, a "pics" list reports the page being shown; a single
+				// "pic" passes the "index" extra back as is, -1 if it was missing.
 				SystemUtil.showMtrlDialogEvent(mContext,"删除图片","确定删除图片？", getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent();
-						intent.putExtra("index",getActivity().getIntent().getIntExtra("index",-1));
+						int index = fromList ? pager.getCurrentItem()
+								: getActivity().getIntent().getIntExtra("index",-1);
+						intent.putExtra("index",index);
 						getActivity().setResult(Activity.RESULT_OK,intent);
 						getActivity().finish();
 					}
